A table definition can describe columns, a primary key and per-column unique flags, but it cannot describe an ordinary index. Tables such as a query cache that is looked up by hash, or link tables searched by one column, therefore get no index unless someone writes raw SQL elsewhere. I want to declare named indexes on a table definition, unique or not and over one or more of its fields, and get the matching "create index if not exists" statements from it, just as the table statement comes from it now. A misspelled field name should fail loudly rather than produce broken SQL.

Today the class holds a name, an ordered list of FieldDefinition objects and a list of primary-key field names. Its only output is buildCreateDDL, which produces one "create table if not exists" statement. The only index-like things it can express are the primary key and the per-column " unique" flag. Nothing describes a plain secondary index, so a column that is searched often but is not unique, or a unique pair of columns that is not the key, has no place in the model.

What I want is a small addition that sits next to the fields: a table keeps an ordered list of index descriptions and can turn each into its own DDL statement. An index here needs a name, a unique flag and the ordered field names it covers. A small public static nested IndexDefinition carries exactly that. It is public like the fields of this class, which are all plain public fields. It copies the field-name array so that a caller who reuses a varargs array cannot change an index after registering it.

Registration works like addField. addIndex(indexName, unique, fieldNames...) appends to the new indexes list and returns this, so it chains the way callers already chain addField on a freshly built TableDefinition. It rejects an empty or null name and an empty field list straight away with IllegalArgumentException. Neither can ever produce valid SQL, and the caller is the right place to learn that.

Checking that the named fields exist is a different matter. I put that check in the build step, not in addIndex. The fields list can be filled through the list-taking constructor, or by addField calls made after the index is declared. A check at registration time would impose an ordering rule that addField does not have. So buildCreateIndexDDL walks each index's field names through a private hasField helper. It throws IllegalStateException naming the index, the field and the table as soon as one does not match a FieldDefinition name. Matching is exact with equals, the same way the names are later quoted verbatim by maskString.

I keep the output separate from buildCreateDDL and do not append index statements to the table statement. SQLite's create table syntax has no clause for non-unique indexes, so they have to be separate statements anyway. A single string holding several statements is risky too, because the executor on Android probably runs only the first statement of a string. So the new method returns a List<String> with one complete statement per index, in the order the indexes were added. It returns an empty list when there are none, so a caller can loop over it without a null check. buildCreateDDL itself is untouched, and every existing table produces exactly the text it produces now.

The statement follows the style already used for the composite primary key. The keyword is "create unique index if not exists " or "create index if not exists ". Then come the masked index name, " on " and the masked table name. The column list is built with StringHelper.implode and the same "\", \"" separator that buildCreateDDL uses for primary key(...). That keeps quoting identical across both outputs. I pass the String[] where the existing call passes the Object[] from toArray(), which is fine because arrays are covariant.

As an example, take the QueryCache table, which is built with dateAdded, dateLastAccessed, dateExpires and hash. Today there is no way to ask it for an index on hash, and its only output is its create table statement. With the change, calling addIndex("QueryCache_hash", false, "hash") makes buildCreateIndexDDL return a single string: create index if not exists "QueryCache_hash" on "QueryCache" ("hash");. A unique composite index declared as addIndex("ObjectLink_pair", true, "classId", "linkClassId") on the ObjectLink table gives create unique index if not exists "ObjectLink_pair" on "ObjectLink" ("classId", "linkClassId");. If the second name were mistyped as "linkClassID", the build would throw IllegalStateException and name that field and the table, with no malformed SQL produced.

On edge cases, the index name is taken as given and not prefixed with the table name. In SQLite index names share one namespace per database, so callers should pick names like table_column. The javadoc of addIndex could mention that, but I keep the naming choice with the caller, as with table names. Duplicate index names on one table are not rejected. The "if not exists" clause makes a repeated statement harmless at execution time, and the first definition wins. The existing primary-key logic and the rule that the list constructor does not register keys are unrelated and stay as they are.

Outside this class, whatever creates the schema probably still has to be taught to execute the statements from buildCreateIndexDDL after each table's create statement. The database definition keeps a map of TableDefinition objects, so that is likely where the loop belongs, but that wiring is a separate step and this class only has to provide the statements. The header comment of the class describes what it builds, so it gets a sentence saying it now also builds index statements, kept apart from the table statement.

A test should pin down several things. A table with no indexes returns an empty list, and its buildCreateDDL output is unchanged. Unique and non-unique indexes get the right keyword. Multi-column indexes keep declaration order and the quoted comma-space separator. Several indexes come back in registration order. An index declared before its fields are added still builds once the fields exist. An unknown field name throws IllegalStateException. An empty name or an empty field list throws IllegalArgumentException from addIndex. Mutating the array passed to addIndex afterwards must not change the generated statement.

@@ -2,7 +2,8 @@
  * Describes a table as an ordered list of field definitions and builds its "create table if not
  * exists" statement. addField records primary-key field names next to the fields. buildCreateDDL
  * uses how many key names there are to decide whether the key is declared on the column or as a
- * separate table constraint.
+ * separate table constraint. Secondary indexes registered with addIndex are kept apart from the
+ * table statement; buildCreateIndexDDL builds one "create index if not exists" statement for each.
  */
 package ru.bribelia.android.global.datalayer;
 
@@ -15,6 +16,7 @@
 	public String name;
 	public List<FieldDefinition> fields;
 	public List<String> primaryKeyFields;
+	public List<IndexDefinition> indexes;
 	
 	
 	public TableDefinition(String aName) {
@@ -29,6 +31,7 @@
 		name = aName;
 		fields = aFields;
 		primaryKeyFields = new ArrayList<String>();
+		indexes = new ArrayList<IndexDefinition>();
 	}
 	
 	public TableDefinition addField(FieldDefinition field) {
@@ -36,6 +39,21 @@
 		if (field.primaryKey) {
 			primaryKeyFields.add(field.name);
 		}
+		return this;
+	}
+	
+	/**
+	 * Registers a secondary index over the given fields, in the given order. The fields are checked
+	 * against the table when the index statements are built, so they may be added later.
+	 */
+	public TableDefinition addIndex(String indexName, boolean unique, String... fieldNames) {
+		if (indexName == null || indexName.length() == 0) {
+			throw new IllegalArgumentException("Index name must not be empty");
+		}
+		if (fieldNames == null || fieldNames.length == 0) {
+			throw new IllegalArgumentException("Index " + indexName + " must cover at least one field");
+		}
+		indexes.add(new IndexDefinition(indexName, unique, fieldNames));
 		return this;
 	}
 	
@@ -86,6 +104,32 @@
 		
 		return ddl.toString();
 	}
+	
+	/**
+	 * Builds one "create index if not exists" statement per registered index, in the order the
+	 * indexes were added. The list is empty when the table has no indexes.
+	 */
+	public List<String> buildCreateIndexDDL() {
+		List<String> result = new ArrayList<String>();
+		
+		for (IndexDefinition index : indexes) {
+			for (String fieldName : index.fieldNames) {
+				if (!hasField(fieldName)) {
+					throw new IllegalStateException("Index " + index.name + " refers to unknown field " + fieldName + " of table " + name);
+				}
+			}
+			
+			StringBuilder ddl = new StringBuilder();
+			ddl.append(index.unique ? "create unique index if not exists " : "create index if not exists ");
+			ddl.append(maskString(index.name));
+			ddl.append(" on ").append(maskString(name));
+			ddl.append(" (\"").append(StringHelper.implode(index.fieldNames, "\", \"")).append("\");");
+			
+			result.add(ddl.toString());
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Wraps the name in double quotes, so users becomes "users".
@@ -98,4 +142,25 @@
 		
 		return tmp.toString();
 	}
+	
+	private boolean hasField(String fieldName) {
+		for (FieldDefinition field : fields) {
+			if (field.name.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static class IndexDefinition {
+		public final String name;
+		public final boolean unique;
+		public final String[] fieldNames;
+		
+		public IndexDefinition(String aName, boolean aUnique, String[] aFieldNames) {
+			name = aName;
+			unique = aUnique;
+			fieldNames = aFieldNames.clone();
+		}
+	}
 }
